The top tab bar sizes its tabs and the sliding indicator from the full screen width, and it does so once, when the view is built. If the bar does not span the whole screen, the indicator drifts off the tabs. With several tabs it can even spill into the neighbouring tab. When the bar's width changes later, for example on rotation or in split-screen, the indicator keeps its old size and position. The indicator should follow the bar's real width. When the bar is resized, it should be resized and moved under the currently selected tab, without playing a sliding animation.

Today `measureSizes` computes `itemWidth` as `DeviceInfo.getScreenWidth() / tabContainer.getChildCount()`. It computes `indicatorWidth` as `itemWidth` minus 10 dip on each side. It runs once, from `initView`, which the constructors call. After that the numbers never change. `moveIndicator` uses them to set the indicator's `leftMargin` to `itemWidth * index` plus 10 dip and its width to `indicatorWidth`. So the indicator only lines up when the tab row is exactly as wide as the screen. It also only lines up as long as the screen width stays what it was at construction.

The class's own header comment says tab widths come from dividing the screen width evenly, so this is a known shortcut. The bar cannot know its own width in the constructor, because nothing has been laid out yet. The screen width is a reasonable first guess, but it should stay only a guess.

Take a concrete case: a screen 1080 px wide at 3 px per dip, with the bar given 40 px of margin on each side so it is 1000 px wide, and 4 tabs. Today `itemWidth` is 270 and the indicator is 210 px wide. Selecting index 2 puts its left edge at 570 px, so it covers 570 to 780. The tab row probably gives each child an equal share of the real 1000 px, so tab 2 spans 500 to 750. The indicator starts 70 px late and runs 30 px into the fourth tab.

With sizes taken from the bar's own width, `itemWidth` becomes 250 and the indicator 190. Index 2 gets a left margin of 530, so it covers 530 to 720, centred inside 500 to 750.

The rotation case fails in a different way. If the activity handles the configuration change itself, the view survives. On a portrait 1080 to landscape 1920 change the width grows, but `itemWidth` stays 270. The indicator then sits in the left part of a much wider tab. With the new behaviour, 4 tabs at 1920 px give `itemWidth` 480 and an indicator 420 px wide.

The natural hook is `onSizeChanged`. The framework calls it whenever the view's size changes, including the first layout, and it hands over the new width directly. I considered overriding `onMeasure` or `onLayout` instead. That would mean recomputing on every layout pass and comparing widths by hand. `onSizeChanged` already fires only on a real change, so it does exactly the comparison I need.

`measureSizes` gains a width parameter. When that width is not positive, which is the case for the call from `initView`, it falls back to the screen width. This keeps the first placement the same as today. The width actually used is remembered in a new field. `onSizeChanged` only recomputes when the new width is positive and differs from that remembered width. For the common full-width bar, the first layout reports the screen width again and nothing happens, so today's behaviour there is untouched.

I also move the 10 dip side inset into a field computed alongside the other sizes. `moveIndicator` and `measureSizes` then agree on it without calling `DeviceInfo.dipToPx(10)` in two places.

Repositioning after a resize needs the index of the selected tab. Today the index only exists as the tag on `tabSelected`. I keep a `selectedIndex` field that `updateSelection` sets next to `tabSelected`. It starts at 0, matching the default selection in `initView`. Both the tap path through `onClick` and `clickTab` go through `updateSelection`, and so does `selectTab`, so every way of changing the selection keeps the field in step.

A resize should not play the sliding animation. The indicator is not moving to another tab; it is only being refitted under the same one. So `moveIndicator` takes a flag that says whether to animate. It still clears any running animation and still copies the existing params' width and height so the indicator's height survives. It only builds and starts the `TranslateAnimation` when the flag is set and the margin actually changes.

The clearing now happens in every case, which makes a resize cut a half-finished slide short instead of letting it play from a stale offset. That seems right. The calls from `updateSelection` and from `initView` pass true, so a tab change still slides exactly as before. The very first placement also keeps whatever animation it plays today.

The reposition from `onSizeChanged` is posted rather than run inline. `onSizeChanged` is called from inside a layout pass, and `setLayoutParams` requests another layout. Such a request made mid-pass is probably not honoured reliably on older platform versions. Posting the call to the view's queue makes it a normal request after the pass finishes. The runnable reads `selectedIndex` when it runs, so a tap that slips in between is still respected.

Edge cases. A tab container with no children would divide by zero in `measureSizes` today, both at construction and now on every resize. Since this method is being reworked anyway, I let `itemWidth` fall back to the whole width when the count is zero. A very narrow bar could make `itemWidth` smaller than the two insets, so the indicator width is clamped at zero instead of going negative. `tabHeight` and `verticalPadding` do not depend on width and keep their values. The top margin is therefore unchanged.

Nothing in the public surface changes. `clickTab`, `selectTab` and `setOnTabSelectedListener` keep their signatures and their listener semantics. `MainActivity` finds the bar by id, sets a listener and calls `clickTab`, and all of that keeps working as it does now. The comments that describe the sizing must be mended: the class header, the example inside `measureSizes`, and the note in `moveIndicator` that calls the width fixed.

A test should lay the bar out at a width narrower than the screen and check the indicator's `leftMargin` and width for a selected index against the figures above. It should then change the width with a tab other than the first selected and confirm three things: the indicator lands under that same tab, no animation is attached, and the listener is not called. A full-width layout should leave the params exactly as `initView` set them.

@@ -3,7 +3,9 @@
  * measures sizes, tags each child with its index, selects the first child and positions the
  * indicator at index 0. Taps and clickTab go through onClick, which moves the selection and
  * notifies the listener; selectTab moves the selection without notifying. Tab widths come from
- * dividing the screen width evenly by the number of tabs.
+ * dividing the bar's own width evenly by the number of tabs. Until the bar has been laid out the
+ * screen width stands in for it, and whenever the bar's width changes the indicator is resized
+ * and moved under the selected tab without animation.
  */
 package com.ralvevan.life.ui.view;
 
@@ -28,8 +30,14 @@
     private int itemWidth;
     private int tabHeight;
     private int verticalPadding;
+    /** 指示器左右两侧的留白 */
+    private int indicatorInset;
+    /** 最近一次计算尺寸时使用的宽度 */
+    private int measuredBarWidth = 0;
 
     private View tabSelected = null;
+    /** 当前选中项的索引 */
+    private int selectedIndex = 0;
 
     public NavigationBarTop(Context context) {
         super(context);
@@ -41,16 +49,22 @@
     }
     /**
      * 初始化各种尺寸大小
+     * @param barWidth 导航栏的实际宽度，不大于0时使用屏幕宽度
      */
-    private void measureSizes(){
-        // Must run after tabContainer is found, because it divides the screen width by the child
-        // count. For example, a 1080 px screen with 4 tabs gives itemWidth 270, and at 3 px per
-        // dip the indicator is 270 - 60 = 210.
+    private void measureSizes(int barWidth){
+        // Must run after tabContainer is found, because it divides the bar width by the child
+        // count. For example, a 1080 px wide bar with 4 tabs gives itemWidth 270, and at 3 px per
+        // dip the indicator is 270 - 60 = 210. Before the first layout the bar has no width yet,
+        // so the screen width stands in for it.
         verticalPadding = 2;
         verticalPadding = DeviceInfo.dipToPx(verticalPadding);
-        itemWidth = DeviceInfo.getScreenWidth() / tabContainer.getChildCount();
+        indicatorInset = DeviceInfo.dipToPx(10);
+        int width = barWidth > 0 ? barWidth : DeviceInfo.getScreenWidth();
+        measuredBarWidth = width;
+        int count = tabContainer.getChildCount();
+        itemWidth = count > 0 ? width / count : width;
         tabHeight = DeviceInfo.dipToPx(32);
-        indicatorWidth = itemWidth - DeviceInfo.dipToPx(10) * 2;
+        indicatorWidth = Math.max(0, itemWidth - indicatorInset * 2);
     }
 
     /**
@@ -65,8 +79,9 @@
             // The index tag is set in initView, so only children configured there can be passed
             // here.
             int idx = (Integer)v.getTag();
-            moveIndicator(this ,indicator, idx);
+            moveIndicator(this ,indicator, idx, true);
             tabSelected = v;
+            selectedIndex = idx;
         }
     }
 
@@ -75,25 +90,28 @@
      * @param parent  父控件
      * @param v       指示器控件
      * @param index   View的索引
+     * @param animate 是否播放从旧位置移动过来的动画
      */
-    private void moveIndicator(RelativeLayout parent , View v, int index) {
+    private void moveIndicator(RelativeLayout parent , View v, int index, boolean animate) {
         // Starts from a copy of the current params so other layout rules are kept, and reads the
         // old margin before it is replaced.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(v.getLayoutParams());
         int preLeftMargin = ((RelativeLayout.LayoutParams) v.getLayoutParams()).leftMargin;
         //params.leftMagrin指正真的新位置
-        params.leftMargin = itemWidth * index +DeviceInfo.dipToPx(10);
+        params.leftMargin = itemWidth * index + indicatorInset;
 
-        //topMargin和width是固定值
+        //topMargin是固定值，width随导航栏宽度而定
         params.topMargin = tabHeight - verticalPadding;
         params.width = indicatorWidth;
-        //从旧位置移动到新位置的动画
-        TranslateAnimation animation = new TranslateAnimation(preLeftMargin-params.leftMargin,0,0,0);
-        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
 
         //清除前面的动画
         v.clearAnimation();
-        v.startAnimation(animation);
+        if (animate && preLeftMargin != params.leftMargin) {
+            //从旧位置移动到新位置的动画
+            TranslateAnimation animation = new TranslateAnimation(preLeftMargin-params.leftMargin,0,0,0);
+            animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            v.startAnimation(animation);
+        }
         v.setLayoutParams(params);
     }
 
@@ -116,7 +134,7 @@
         indicator = (ImageView) rootView.findViewById(R.id.nav_top_Iv01);
         tabContainer = (LinearLayout) rootView.findViewById(R.id.nav_container);
 
-        measureSizes();//测量各项尺寸
+        measureSizes(0);//测量各项尺寸，此时还没有宽度，先按屏幕宽度计算
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             View v = tabContainer.getChildAt(i);
             if (i == 0) {
@@ -128,7 +146,27 @@
             v.setTag(i);
         }
         this.addView(rootView);
-        moveIndicator(this , indicator, 0);
+        moveIndicator(this , indicator, 0, true);
+    }
+
+    /**
+     * 导航栏宽度变化（旋转屏幕、分屏或没有占满屏幕）时重新计算尺寸，
+     * 并把指示器移到当前选中项下方，不播放动画
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != measuredBarWidth) {
+            measureSizes(w);
+            // Layout params set during a layout pass may not be applied until a later pass, so
+            // the reposition is posted to run after the current one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    moveIndicator(NavigationBarTop.this, indicator, selectedIndex, false);
+                }
+            });
+        }
     }
 
     public void setOnTabSelectedListener(OnIndexChangedListener l) {
